The start-up tests for Home leave some outcomes unchecked. Refusing the map is only checked through the button's toast, never through the availability flag in the application state. A card that is missing entirely is never tried. After a refusal nobody confirms that nothing was left behind on the card. A map already on the card is checked for being left untouched, but not for still being usable. The info button is only tried when the map works. The tests should pin down availability consistently for every start-up outcome, so that a regression in any path shows up.

Today the tests cover four start-up situations. The happy path copies the asset and opens Mappa. An existing map must keep its three bytes. A combined test walks through a read-only card, a card reporting 3000 blocks, and a file named XYLO blocking the folder. The info button is tried once, on a card with enough space. Every refusal is judged by assertMappaNegata. It resets the toast shadow, clicks the map button, expects the "Sd card non presente o memoria non sufficiente…" toast and expects no started activity.

The gap is that the availability flag is asserted only on the happy path, where getMappaDisponibile() must be true. Home's map button probably decides from that flag, but the tests never say so for the refusals. If some path marked the map available while the click still refused, or the reverse, nothing would fail until the two drifted apart in a visible way. The cheapest place to close this is assertMappaNegata itself. After the toast and the empty activity queue, it should also require that the StatoApplicazione of that Home reports the map as unavailable. Because all refusal cases already go through the helper, every one of them gains the check at once. I put the new assertion after the click rather than before the reset, so that the existing comment about the reset coming first stays true.

The mirror case is the existing map. The header says such a file "is left as it is", and the test checks exactly that. It does not check whether Home still considers the map present. A Home that skipped the copy and also skipped setting the flag would pass today and leave the user with a map that never opens. I keep the Home returned by Avvio.home(Avvio.SPAZIO_SUFFICIENTE), assert the flag is true, click the map button and expect an intent whose component is Mappa. I deliberately do not build the Mappa activity here. The file holds the bytes 1, 2, 3 rather than a real map, and handing that to the map view would test the map library's error handling, not Home.

A missing card is the most ordinary refusal and has no test at all. The refusal toast even names it: "Sd card non presente". I add a separate test that sets Environment.MEDIA_REMOVED through Avvio.statoScheda with Avvio.SPAZIO_SUFFICIENTE. Ample space isolates the mounted check from the space check, the same way the read-only case already does. That test then calls assertMappaNegata and requires that no XYLO/xylo.map was written. I do not assert a start-up toast there. The read-only case pins the wording of the write-check toast, and whether a removed card gets the same text or its own is a decision of Home that I should not fix by guessing. The button refusal and the empty card are what matter to the user.

For the read-only card the combined test currently checks only the toast and the button. A card mounted read-only must also end up with nothing written. In Robolectric the external storage directory is an ordinary writable folder whatever the state string says. So a Home that ignored the state and copied anyway would leave a file there, and asserting that XYLO/xylo.map does not exist catches exactly that. The too-little-space case already asserts the file is absent. I sharpen it to also require that the XYLO folder was not created. A Home that creates the folder before discovering there is not enough room would leave an empty directory behind on the user's card. The next step of the same test relies on that folder being absent anyway, since it calls createNewFile on XYLO and asserts true. The new assertion makes that dependency explicit instead of hiding it in the later step.

The failed-copy case proves only that the button refuses. I add that XYLO is still a plain file afterwards and that no xylo.map exists beneath it. This rules out a Home that "recovers" by deleting whatever stands in the way. Deleting a user's file to make room for the map is worse than not showing the map.

As a worked example, take the read-only card with Avvio.SPAZIO_SUFFICIENTE. Under the present lines the test passes as long as the two toasts match and no activity starts, whatever the flag holds and whatever was written. Under the new lines the same run additionally requires getMappaDisponibile() to be false and XYLO/xylo.map to be absent. Take the 3000-block card, which the comment puts at about 11.7 MB against the 15.2 MB in the toast. Today, besides the toasts and the refused button, it requires only that the map file is missing. With the change it also requires the folder to be missing and the flag to be false, the latter through the helper.

The info button deserves one case under a refusal. The map failing must not take the rest of Home down with it, for example through an early return in start-up or a handler that is never wired when the card is unusable. I add a test that starts Home on a read-only card, clicks button_info, and checks that the intent targets Info and that the Info screen builds with its title view. I also let the existing info test assert the intent's component class. That matches how the map test already checks Mappa, and it makes a wrong target fail with a clear message instead of a later view lookup returning null.

I considered splitting the combined refusal test into three. It would read more cleanly, but the failed-copy step depends on the card state left by the earlier steps, and reshaping that is a separate matter. I keep its structure and only strengthen what each step asserts.

The header comment describes what the suite covers, so it has to change. It should now say that an existing map still counts as available and that a missing card is among the refusals. It should say that every refusal leaves the map unavailable in the application state, and that the info button keeps working. No other comment becomes false, because the assertions I add sit after the lines those comments describe. All calls are ones the file already makes or standard file methods: Avvio.home, Avvio.statoScheda, Avvio.clic, getMappaDisponibile, File.exists and File.isFile. Environment.MEDIA_REMOVED is a platform constant on a class already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of Home's start-up. With a writable card and enough space, Home copies the
  * bundled map asset to XYLO/xylo.map on the card, marks the map as available in the application
  * state, and its map button opens Mappa on that file. A map file already on the card is left as it
- * is. A read-only card, too little space or a failed copy each leave the map button refusing with
- * a toast and starting nothing.
+ * is and still counts as available. A missing or read-only card, too little space or a failed copy
+ * each leave the map unavailable in the application state, the card without a map file, and the
+ * map button refusing with a toast and starting nothing, while the info button keeps working.
  */
 package com.dalmerel;
 
@@ -63,8 +64,14 @@
 		// If Home copied the map again, the asset would overwrite these three bytes.
 		Files.write(mappa.toPath(), new byte[] {1, 2, 3});
 
-		Avvio.home(Avvio.SPAZIO_SUFFICIENTE);
+		Home home = Avvio.home(Avvio.SPAZIO_SUFFICIENTE);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(mappa.toPath()));
+		// Skipping the copy must not skip marking the map as available.
+		assertTrue(((StatoApplicazione) home.getApplication()).getMappaDisponibile());
+		// The map button must still open Mappa on the map that was already there. Mappa itself is
+		// not built, since these three bytes are no real map.
+		Intent intent = Avvio.clic(home, R.id.button_mappa);
+		assertEquals(Mappa.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -75,6 +82,8 @@
 		assertEquals("Per poter visualizzare la mappa è necessario avere inserita e attiva anche in scrittura una sd card",
 				ShadowToast.getTextOfLatestToast());
 		assertMappaNegata(home);
+		// The card's storage is writable under Robolectric, so only Home's own check keeps it empty.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "XYLO/xylo.map").exists());
 
 		// 3000 blocks are about 11.7 MB, below the 15.2 MB named in the toast, and no file may be
 		// written.
@@ -83,11 +92,26 @@
 		assertEquals("Memoria insufficiente sulla sd card, servono almeno 15.2 MB liberi", ShadowToast.getTextOfLatestToast());
 		assertMappaNegata(home);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "XYLO/xylo.map").exists());
+		// Not even the map's folder may be left behind on a card that is too full.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "XYLO").exists());
 
 		// A file named XYLO leaves no room for the map's folder, so the copy fails.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "XYLO").createNewFile());
 		home = Avvio.home(Avvio.SPAZIO_SUFFICIENTE);
 		assertMappaNegata(home);
+		// The failed copy must leave the blocking file as it was and put no map anywhere.
+		File cartella = new File(Environment.getExternalStorageDirectory(), "XYLO");
+		assertTrue(cartella.isFile());
+		assertFalse(new File(cartella, "xylo.map").exists());
+	}
+
+	@Test
+	public void aMissingCardKeepsTheMapClosed() throws Exception {
+		// Ample space isolates the check for a present card from the space check.
+		Avvio.statoScheda(Environment.MEDIA_REMOVED, Avvio.SPAZIO_SUFFICIENTE);
+		Home home = Avvio.home();
+		assertMappaNegata(home);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "XYLO/xylo.map").exists());
 	}
 
 	private static void assertMappaNegata(Home home) {
@@ -98,14 +122,28 @@
 				ShadowToast.getTextOfLatestToast());
 		// A refusal must also start no activity.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// A refused map must not be marked as available in the application state either.
+		assertFalse(((StatoApplicazione) home.getApplication()).getMappaDisponibile());
 	}
 
 	@Test
 	public void infoButtonOpensInfo() {
 		Home home = Avvio.home(Avvio.SPAZIO_SUFFICIENTE);
 		Intent intent = Avvio.clic(home, R.id.button_info);
+		assertEquals(Info.class.getName(), intent.getComponent().getClassName());
 		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
 		assertNotNull(info.findViewById(R.id.infoTitoloA));
 		assertNotNull(info.findViewById(R.id.infoTesto3));
 	}
+
+	@Test
+	public void infoButtonOpensInfoEvenWhenTheMapIsRefused() {
+		// A card that refuses the map must not take the rest of Home down with it.
+		Avvio.statoScheda(Environment.MEDIA_MOUNTED_READ_ONLY, Avvio.SPAZIO_SUFFICIENTE);
+		Home home = Avvio.home();
+		Intent intent = Avvio.clic(home, R.id.button_info);
+		assertEquals(Info.class.getName(), intent.getComponent().getClassName());
+		Info info = Robolectric.buildActivity(Info.class, intent).setup().get();
+		assertNotNull(info.findViewById(R.id.infoTitoloA));
+	}
 }
